Requests to show the meeting float window can come in quick succession, and each one that arrives before the float service has connected starts another bind to that service. Only the newest connection is remembered, so the earlier ones are never released, and each one still tries to show the float when it connects.

Make a burst of requests cost a single bind. The float should then be tried once, for the meeting requested last. A bind that the system refuses must not stop a later request from trying again. Requests made once the service is connected should behave as they do today.

showFloatWindow has two states today: floatViewService is set and the float is tried at once, or it is null and a bind starts. A third state falls in between. bindService only asks for the service, and onServiceConnected runs later on the main thread, so floatViewService stays null for a while after the first request. Every request in that gap takes the else branch again, builds another ServiceConnection and makes another bindService call to the system.

The extra binds are wasteful, and they also leak. Each pass overwrites serviceConnection, so the previous connection object is no longer held by the activity. The comment on that field says the class unbinds each binding only once, but a connection that has been overwritten cannot be unbound through the field at all. It stays registered and still gets its own onServiceConnected, which calls tryShowFloat with the id it captured.

Take two requests, for ids 41 and 42, both arriving before the service connects. Under the present lines there are two connection objects and two bindService calls, and the field keeps only the second. When the service comes up, tryShowFloat runs for 41 and then for 42, so the work is done twice and the first result is replaced straight away. Under the new lines the first request binds, and the second only records 42 and returns. One onServiceConnected follows, and it calls tryShowFloat(42).

The activity already holds what it needs to recognise the gap: serviceConnection is documented as non-null while a bind is pending or live. Testing it in the else branch is enough to skip the second bind, so I do not need a separate binding flag that could drift away from it. What is missing is the id. The callback captures the nowId of the request that created it, and if later requests merely returned, the float would open for the older meeting. So I keep the latest id in a field, pendingNowId, and the callback reads that. Binding once in onCreate would also avoid the repeats, but it would start the service for users who have no meeting, which is a cost of its own.

Using the field as a guard makes a refused bind matter more. Today the connection is stored whatever bindService returns, and since nothing checks the field before binding, the next request simply tries again. With the guard, a stored connection that never connects would block every later request. I therefore store the connection only when bindService returns true. When it returns false I release it with unbindService, which the platform asks for even after a refusal. If the bind for 41 is refused, the field stays null and the request for 42 makes a fresh attempt.

Storing the connection after the call is safe, because the platform posts connection callbacks to the main thread and does not run them inside bindService. The disconnect callback can stay as it is: it clears both fields, so the guard is open again and the next request binds. The intent still carries arg_now_id from the request that starts the bind. Android ignores extras when it matches bind intents, so the service probably never receives the later ids that way even now, and the id handed to tryShowFloat is the one that counts.

Some behaviour must not move. The isVibrateEnabled check still comes first, so a request it turns away does not touch the recorded id. A request made while floatViewService is set still goes directly to tryShowFloat with its own id. The one visible difference is that a burst leads to a single attempt, so any prompt raised by tryShowFloat probably appears once instead of once per request.

A test should send two requests before delivering the connection and expect one bindService call and one attempt, for the second id. Another should make bindService return false, then check that the connection was released and that the next request binds again. A third should deliver the connection first and confirm that a further request shows its id without binding.

@@ -94,6 +94,12 @@
      */
     protected ServiceConnection serviceConnection;
 
+    /**
+     * The meeting id of the latest float request. onServiceConnected reads it, so requests made
+     * while a bind is pending share that bind and the newest id is the one shown.
+     */
+    private long pendingNowId;
+
     private HomeFragment homeFragment;
 
     private ProgressDialog loadingDialog;
@@ -109,7 +115,8 @@
 
     /**
      * Set when the bound service connects and null before that, so a float request without it
-     * binds the service first.
+     * binds the service first, or waits for the bind that serviceConnection already has under
+     * way.
      */
     private FloatViewService floatViewService;
 
@@ -445,22 +452,24 @@
 
     /**
      * Does nothing while AppState.isVibrateEnabled is true. If the service is already bound, the
-     * float is tried at once; otherwise a bind starts and onServiceConnected calls tryShowFloat
-     * with the same nowId, which is also put in the intent as arg_now_id.
-     */
-    private void showFloatWindow(final long nowId) {
+     * float is tried at once. Otherwise the first request starts a bind, with its nowId in the
+     * intent as arg_now_id, and requests made before it connects only replace pendingNowId.
+     * onServiceConnected then calls tryShowFloat once, with the latest id.
+     */
+    private void showFloatWindow(long nowId) {
         if (AppState.isVibrateEnabled()) {
             return;
         }
+        pendingNowId = nowId;
         if (floatViewService != null) {
             tryShowFloat(nowId);
-        } else {
+        } else if (serviceConnection == null) {
             Intent intent = new Intent(this, FloatViewService.class);
-            serviceConnection = new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                     floatViewService = ((FloatViewService.FloatViewServiceBinder) iBinder).getService();
-                    tryShowFloat(nowId);
+                    tryShowFloat(pendingNowId);
                 }
 
                 @Override
@@ -472,7 +481,13 @@
                 }
             };
             intent.putExtra("arg_now_id", nowId);
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            if (bindService(intent, connection, BIND_AUTO_CREATE)) {
+                serviceConnection = connection;
+            } else {
+                // A refused bind never connects. Releasing it and leaving the field null lets the
+                // next request try again instead of waiting for it.
+                unbindService(connection);
+            }
         }
     }
 
